The member registration screen gives no sign that anything is happening after a valid tap on the register button. It also lets the user tap again while the first request is still running. Each extra tap reads the DB and sends another registration for the same ID, so a slow connection easily produces duplicates, and a late result can arrive after the screen has moved on. While a registration is in flight, the user should see that it is running, and no second request should be possible. When the screen is destroyed, the running request should be dropped cleanly.

Today the click listener does everything inline. It checks for an empty field, writes the typed ID into `mLoginModel.torrevia_user_id` and builds `mStrUnique_id` from the DB row or from ANDROID_ID. It then creates a fresh anonymous `AsyncTask<Void, Void, RegistModel>` and calls `execute()`. Nothing records that a task exists. The button stays enabled and no UI change tells the user the network call has started. The comment right before `registTask.execute()` already admits the consequence: every valid tap starts a new task, so repeated taps can send several registrations.

The cause is simply that the request has no state on the activity. The task object is a local variable that is dropped as soon as the listener returns. So neither the listener nor any lifecycle method can ask whether a registration is running, and nothing can cancel it.

Take a concrete case. The user types "abc" and taps twice in quick succession. Under the present lines, both taps pass the `TextUtils.isEmpty` check and both read the DB. Both build the same unique ID, for example "deviceid,1.0", and both start a task calling `MemberRegistApi.regist` with the same model. If the first returns `result_status == 1`, the screen calls `setResult(RESULT_OK)` and `finish()`. The second result then arrives at a finishing activity. It calls `finish()` again, or it toasts whatever `error_msg` the server sends for a duplicate. Under the new lines, the first tap starts the task. Its pre-execute step disables the button and shows a non-cancelable progress dialog. If a second click still gets through before the button is disabled, the listener asks whether a registration is running and returns at once. That happens before the empty check, before the DB read and before any request. Only one registration reaches the server.

I want the task to be something the activity can hold and inspect, so I turn the anonymous class into a named inner class, `RegistTask`, and keep the running instance in a field. A small `isRegisting()` helper reports whether that field holds a task whose status is not `AsyncTask.Status.FINISHED`. The task is constructed and executed in the same statement sequence, so `PENDING` never lingers. `RUNNING` is the case that matters. `AsyncTask` only moves to `FINISHED` after `onPostExecute` or `onCancelled` has run on the UI thread, so the guard stays closed for the whole life of the request, including the moment the result is delivered.

I considered disabling the button alone without a guard. But `setEnabled(false)` only takes effect once `onPreExecute` runs. Clicks already queued in the message loop can still reach the listener, and the guard costs one line. I also considered a plain boolean flag set in the listener and cleared in `onPostExecute`. That duplicates what `getStatus()` already tracks, and it is easy to forget to clear on the null-result path or on cancellation. Asking the task itself avoids that.

For feedback I use `ProgressDialog`, which belongs to the platform and needs only one new import. The class already shows one of its messages as a literal Japanese string in `Toast.makeText`, the empty-ID message. So the dialog message follows that style as a literal rather than a new resource that the layout files may not have. I make the dialog non-cancelable. A cancelable dialog would let the back key hide it while the request keeps running, which brings back the missing-feedback problem.

`onPreExecute` disables the button and shows the dialog. `onPostExecute` first calls a shared `hideProgress()` helper, then keeps exactly the present result handling. A null model toasts `R.string.msg_bad_state` and returns. `result_status == 1` sets `RESULT_OK` and finishes. Any other status toasts `registModel.error_msg`. Because `hideProgress()` also enables the button again, the error paths leave the screen usable so the user can correct the ID and tap again. That matches what the old comment promised, but now the button really is ready. On the success path, enabling the button just before `finish()` is harmless.

`doInBackground` stays as it is. It still calls `MemberRegistApi.regist(RegistActivity.this, mLoginModel, new BlogEditConstant(), mStrUnique_id)` and turns any exception into a null result. The unique ID is still computed on the UI thread before the task starts, exactly as now. So the stored "deviceId,version" format and the DB write on the new-ID branch do not change, and neither do the parameters the server receives.

The lifecycle is the other half. With a dialog attached to the activity window, a configuration change or a back-stack kill during the request would leak the window. `onPostExecute` would also later run against a destroyed activity. I add `onDestroy`, which dismisses the dialog if it is showing and clears the field. If a task is still running, it calls `cancel(true)`. After cancellation `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so no toast, `setResult` or `finish()` fires on a dead activity. I override the no-argument `onCancelled()` so it works on every API level the project may target. It only calls `hideProgress()`. By then the dialog field is already null, and re-enabling a button on a destroyed view does nothing harmful.

One edge case deserves honesty. If the screen is destroyed after the server has accepted the registration but before the response is read, the user never sees success. The recreated screen then lets them tap again. That is no worse than today, where a rotation also loses the result. Keeping a task alive across recreation would need a retained fragment or a loader, which is a much larger restructuring than this screen warrants. `finish()` from `onPostExecute` is safe as well: `AsyncTask` marks itself finished in the same message, before `onDestroy` can run, so `onDestroy` will not try to cancel a completed task.

The button becomes a field, `mRegistButton`, because `onPreExecute` and `hideProgress()` both need it. The local `btnResiter` goes away. The class header comment describes the flow, so it must also say that the dialog is shown, that taps are ignored during a request, that the button is enabled again on failure, and that destroying the screen cancels the request. The inline comment about repeated taps sending several registrations becomes false and is replaced. The other comments on the result branches move with the code into `RegistTask`.

Callers are unaffected. The login screen still starts this activity with an Intent carrying "loginModel" and still gets `RESULT_OK` only on `result_status == 1`. The Robolectric test still builds the activity with `setup()`. No public name changes, and `dbHelper` and `db` stay static and protected.

A test should pin down a few things. After a valid ID and one click, the button is disabled and a `ProgressDialog` is showing. A second click while the background work is paused must not start another request. After a null result the dialog is gone, the button is enabled and the connection-error toast appears. After destroying the activity mid-request, no toast appears and the activity's result is not set. With the background scheduler paused in Robolectric, these states are straightforward to observe between the click and the flush.

@@ -3,12 +3,15 @@
  * up the register button. A click with an empty field only shows a toast. Otherwise the click
  * stores the ID in the model and builds a unique-ID string of the form "deviceId,version", either
  * from the stored DB row or from ANDROID_ID. It then calls MemberRegistApi.regist on a background
- * thread. A result_status of 1 returns RESULT_OK and closes the screen; any other status shows the
- * server's error_msg. dbHelper and db are static, so every instance of this activity shares them.
+ * thread while a progress dialog is shown and the button is disabled; taps during that time are
+ * ignored. A result_status of 1 returns RESULT_OK and closes the screen; any other status shows the
+ * server's error_msg and enables the button again. Destroying the screen cancels a running request.
+ * dbHelper and db are static, so every instance of this activity shares them.
  */
 package jp.co.torrevia.android.appcroozblogeditor.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +48,12 @@
 	private LoginModel mLoginModel;
 	/** unique_id. */
 	private String mStrUnique_id = "";
+	/** 登録ボタン. */
+	private Button mRegistButton;
+	/** 登録処理タスク. */
+	private RegistTask mRegistTask;
+	/** 登録中ダイアログ. */
+	private ProgressDialog mProgressDialog;
 
 	/** (非 Javadoc). @see android.app.Activity#onCreate(android.os.Bundle) */
 	@Override
@@ -60,10 +69,16 @@
 		mLoginModel = (LoginModel) getIntent().getSerializableExtra("loginModel");
 
 		mTorreviaIdEditText = (EditText) findViewById(R.id.torrevia_id);
-		Button btnResiter = (Button) findViewById(R.id.btn_regist);
-		btnResiter.setOnClickListener(new View.OnClickListener() {
+		mRegistButton = (Button) findViewById(R.id.btn_regist);
+		mRegistButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 登録処理中は多重送信しない
+				// A tap while a registration is running is ignored before any DB access or request.
+				if (isRegisting()) {
+					return;
+				}
+
 				// ID登録
 				if (TextUtils.isEmpty(mTorreviaIdEditText.getText().toString())) {
 
@@ -133,58 +148,100 @@
 						e.printStackTrace();
 					}
 
-					// doInBackground runs off the UI thread for the network call, and
-					// onPostExecute runs on the UI thread to show toasts and finish.
-					AsyncTask<Void, Void, RegistModel> registTask = new AsyncTask<Void, Void, RegistModel>() {
-
-						/** (非 Javadoc). @see android.os.AsyncTask#doInBackground(Params[]) */
-						@Override
-						protected RegistModel doInBackground(Void... params) {
-							RegistModel registModel = null;
-							try {
-								registModel = MemberRegistApi.regist(RegistActivity.this, mLoginModel, new BlogEditConstant(), mStrUnique_id);
-
-							} catch (Exception e) {
-								// An exception turns into a null result, which onPostExecute
-								// reports as a connection error.
-								e.printStackTrace();
-							}
-
-							return registModel;
-						}
-
-						/** (非 Javadoc). @see android.os.AsyncTask#onPostExecute(Result) */
-						@Override
-						protected void onPostExecute(RegistModel registModel) {
-							Log.d("", "");
-
-							// 登録処理が例外で失敗した場合
-							if (registModel == null) {
-								// A null result shows a connection error, and the screen stays
-								// open.
-								Toast.makeText(getApplicationContext(), R.string.msg_bad_state, Toast.LENGTH_LONG).show();
-								return;
-							}
-
-							// Any status other than 1 leaves the screen open so the user can
-							// correct the ID and tap again.
-							if (registModel.result_status == 1) {
-								setResult(RESULT_OK);
-								finish();
-
-							} else {
-								// エラー表示
-								Toast.makeText(getApplicationContext(), registModel.error_msg, Toast.LENGTH_LONG).show();
-							}
-						}
-
-					};
-					// A new task starts on every valid tap, so repeated taps can send several
-					// registrations.
-					registTask.execute();
+					// The task is kept in a field so that further taps are ignored until it has
+					// finished and so that onDestroy can cancel it.
+					mRegistTask = new RegistTask();
+					mRegistTask.execute();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 登録処理中かどうか.
+	 * @return 登録処理が実行中であればtrue
+	 */
+	private boolean isRegisting() {
+		return mRegistTask != null && mRegistTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * 登録中ダイアログを閉じ、登録ボタンを再度押せるようにする.
+	 */
+	private void hideProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		mRegistButton.setEnabled(true);
+	}
+
+	/**
+	 * 会員登録タスク.
+	 * doInBackground runs off the UI thread for the network call, and the other callbacks run on
+	 * the UI thread to show the dialog, toasts and finish.
+	 */
+	private class RegistTask extends AsyncTask<Void, Void, RegistModel> {
+
+		/** (非 Javadoc). @see android.os.AsyncTask#onPreExecute() */
+		@Override
+		protected void onPreExecute() {
+			// 登録中は再度押せないようにし、ダイアログを表示する
+			mRegistButton.setEnabled(false);
+			mProgressDialog = new ProgressDialog(RegistActivity.this);
+			mProgressDialog.setMessage("登録中です。しばらくお待ちください。");
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
+		}
+
+		/** (非 Javadoc). @see android.os.AsyncTask#doInBackground(Params[]) */
+		@Override
+		protected RegistModel doInBackground(Void... params) {
+			RegistModel registModel = null;
+			try {
+				registModel = MemberRegistApi.regist(RegistActivity.this, mLoginModel, new BlogEditConstant(), mStrUnique_id);
+
+			} catch (Exception e) {
+				// An exception turns into a null result, which onPostExecute
+				// reports as a connection error.
+				e.printStackTrace();
+			}
+
+			return registModel;
+		}
+
+		/** (非 Javadoc). @see android.os.AsyncTask#onPostExecute(Result) */
+		@Override
+		protected void onPostExecute(RegistModel registModel) {
+			Log.d("", "");
+			hideProgress();
+
+			// 登録処理が例外で失敗した場合
+			if (registModel == null) {
+				// A null result shows a connection error, and the screen stays
+				// open with the button enabled again.
+				Toast.makeText(getApplicationContext(), R.string.msg_bad_state, Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// Any status other than 1 leaves the screen open with the button enabled so the user
+			// can correct the ID and tap again.
+			if (registModel.result_status == 1) {
+				setResult(RESULT_OK);
+				finish();
+
+			} else {
+				// エラー表示
+				Toast.makeText(getApplicationContext(), registModel.error_msg, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		/** (非 Javadoc). @see android.os.AsyncTask#onCancelled() */
+		@Override
+		protected void onCancelled() {
+			// A cancelled task shows no result; only the dialog and button are reset.
+			hideProgress();
+		}
 	}
 
 	/* (非 Javadoc) @see android.app.Activity#onResume() */
@@ -202,4 +259,19 @@
 
 		SmartBeat.notifyOnPause(this);
 	}
+
+	/* (非 Javadoc) @see android.app.Activity#onDestroy() */
+	@Override
+	protected void onDestroy() {
+		// 画面破棄時は表示中のダイアログを閉じ、実行中の登録処理を取り消す
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		if (isRegisting()) {
+			mRegistTask.cancel(true);
+		}
+
+		super.onDestroy();
+	}
 }
